Auto-scrolling while dragging a photo near the top or bottom of the grid is erratic. Each move of the finger in an edge zone starts another scroll loop, and none of these loops waits between steps, so the speed grows with how much the finger wiggles and the user cannot control it. If the dragged cell scrolls out of view, the grid can crash. Scrolling can also leave a reused cell blank. Scrolling should run at a steady pace, faster the closer the finger is to the edge, and the grid should stay stable and fully visible after a drag.

Today a drag starts auto-scrolling from moveDrag, which does handler.post(autoScrollRunnable) on every move event. Inside the runnable, the top and bottom zones repost the runnable immediately with handler.post. Nothing stops a second chain from starting while one is already running. Three move events in the bottom zone therefore leave three chains looping, and each one fires on every pass of the looper with no delay. Apart from up and cancel in dispatchTouchEvent, only the middle band clears them, through handler.removeCallbacks. The scroll speed depends on how many move events arrived and how busy the looper is, not on anything the user chooses.

The way each tick scrolls is also fragile. It looks up the dragged cell with getChildAt(dragPosition - getFirstVisiblePosition()), reads its top, and calls smoothScrollToPositionFromTop(dragPosition, top + scroll), using -SCROLL_STEP in the bottom zone and +SCROLL_STEP in the top zone. This ties scrolling to the dragged cell being on screen. If the finger rests over the spacing between cells, pointToPosition returns INVALID_POSITION, dragPosition stays where it was, and that cell can scroll out of view. getChildAt then returns null and view.getTop() throws. onDragPositionChanged and endDrag make the same getChildAt(dragPosition - …) lookup and call setVisibility on the result, so they have the same risk.

The third problem comes from view recycling. The hidden cell is only an INVISIBLE flag on one child view. Once the grid scrolls, that view can be reused for another position while it is still invisible, and the real dragged position can get a fresh visible view. endDrag only makes the child at dragPosition visible again, so a recycled blank cell can remain after the drop.

I want exactly one scroll chain per drag. It should tick at a fixed interval, and the step should grow with how far the finger has gone into the zone. I keep SCROLL_STEP at 80 as the maximum step and add a fixed SCROLL_INTERVAL_MS of 25. A boolean autoScrolling records whether a chain is alive. moveDrag no longer posts blindly. It calls startAutoScrollIfNeeded, which posts the runnable only when no chain is running and the finger is in a zone. The runnable ends itself, clearing the flag, when the finger is back in the middle band or dragging is false. Otherwise it reposts with postDelayed at the fixed interval. stopAutoScroll removes the callbacks and clears the flag. dispatchTouchEvent calls it on up and cancel where it used to call removeCallbacks, and endDrag calls it too, so a cancel that reaches onTouchEvent also ends the chain.

For the scroll itself I use smoothScrollBy(scroll, SCROLL_INTERVAL_MS) instead of anchoring the dragged cell. A positive distance shows later items, which is what the bottom zone needs, so the bottom zone returns a positive distance and the top zone a negative one. That flips the sign convention of the old code, where -SCROLL_STEP was an offset for the cell's top, not a scroll distance. Using smoothScrollBy removes the need to look up the dragged child at all, so the null dereference in the runnable is gone. Each animation matches the tick interval, so consecutive ticks flow into each other without piling up. The obvious alternative is to keep smoothScrollToPositionFromTop and add a null check. That would still stall whenever the dragged cell leaves the screen, and it would not give the speed control I want.

computeScrollDistance holds the depth calculation. In the bottom zone the zone size is getHeight() - scrollLowerBound. The depth is moveY - scrollLowerBound, capped at the zone size, because move events keep arriving after the finger leaves the grid. The step is SCROLL_STEP * depth / zone, with a floor of 1 so a finger just inside the zone still moves. The top zone mirrors this, using scrollUpperBound as the zone size and scrollUpperBound - y as the depth. Both sizes go through Math.max(1, …) so a grid measured at zero height cannot divide by zero.

Worked values for an 800 px grid, where dispatchTouchEvent sets the bounds to 200 and 600. A finger at y = 700 gives 40 px per 25 ms tick. At 790 it gives 76. At 800, or anywhere below the grid such as 850, it is capped at 80. At 601 the integer result is 0, which is floored to 1. In the top zone, y = 150 gives -20, and y = 0 or y = -30 gives -80. Under the current lines, a finger held at 700 after a few move events has several chains each asking for an 80 px offset on every looper pass. The speed depends on how many move events landed there. Under the new lines it is one chain at 40 px every 25 ms.

For visibility I add syncHiddenCell(hiddenPosition). It walks the current children and makes each one INVISIBLE if its adapter position (getFirstVisiblePosition() + index) equals hiddenPosition, and VISIBLE otherwise. onDragPositionChanged calls it with newPosition in place of its two getChildAt(...).setVisibility calls. It still runs before changeListener.onChange, as the old calls did, so the listener sees the same order. Because it only touches existing children, an old dragPosition that has scrolled away no longer throws. The runnable calls it with dragPosition on every tick, after rechecking the cell under the finger. That fixes views recycled by the previous tick's scroll. endDrag calls it with AdapterView.INVALID_POSITION, which is -1. No child position can equal -1, so every visible child ends up visible after a drop. The old code only restored one child, so this is a change a user would notice: no blank cell remains after a drag that scrolled.

Some behaviour stays the same. Scrolling still only happens during a drag, because moveDrag only runs from onTouchEvent while dragging is true, and the runnable now also checks dragging itself. The zone bounds still come from dispatchTouchEvent. The order in onTouchEvent's up branch is unchanged: triggerDelete runs before endDrag, so the listener still gets onDelete(dragPosition) followed by onDelete(-1). The last-cell guard in onDragPositionChanged also runs before syncHiddenCell, so it is untouched. I leave the drop-to-delete zone alone.

On the up event, dispatchTouchEvent calls stopAutoScroll before passing the event on to onTouchEvent. By the time endDrag runs the chain is already gone, and the second stopAutoScroll does nothing. On cancel, endDrag's call matters, because it covers a cancel even if the dispatch path ever changes. If a runnable is already queued when dragging flips to false, it sees !dragging on its next run, clears the flag and returns without scrolling.

At the ends of the list, smoothScrollBy simply has nothing to scroll, and the chain keeps ticking every 25 ms until the finger leaves the zone. That costs a pointToPosition and a loop over the children per tick. I accept that rather than adding a check that is only available on newer API levels.

Comments need to match the new code. The runnable's comment describes a single chain, the depth-scaled step and the re-hiding of the dragged cell. The SCROLL_STEP comment now calls it the maximum step. computeScrollDistance carries the 800 px example.

A test should pin down computeScrollDistance at the boundaries: 600 and 200 give 0, 601 gives 1, 700 gives 40, and 850 gives 80 and -30 gives -80. It should check that repeated moveDrag calls in a zone leave exactly one pending runnable. It should check that up and cancel both clear autoScrolling. After a drag that scrolls the grid, no child should be left INVISIBLE once endDrag has run.

@@ -37,8 +37,13 @@
     private long dragResponseMs = 1000;	//长按时长
     private int dragPosition;//长按时。标记Item的位置
 
-    //自动滚动的步长
+    //自动滚动的最大步长
     private final static int SCROLL_STEP = 80;
+
+    //自动滚动每一步的间隔(毫秒)
+    private final static int SCROLL_INTERVAL_MS = 25;
+
+    private boolean autoScrolling = false;//自动滚动是否正在进行
 
     private boolean dragging = false;//是否开始拖拽
 
@@ -94,28 +99,21 @@
     private Runnable autoScrollRunnable = new Runnable(){
         @Override
         public void run() {
-            // In the bottom quarter, the dragged cell's top is requested 80 px higher, scrolling
-            // the grid down; in the top quarter it is requested 80 px lower. In both cases the
-            // runnable reposts itself, so scrolling continues while the finger rests there. In the
-            // middle band it removes itself. Each run rechecks the cell under the finger, because
-            // scrolling moves cells beneath a still finger.
-            int scroll  = 0;
-            if (moveY > scrollLowerBound) {
-                //滚到底部
-                scroll = -SCROLL_STEP;
-                handler.post(autoScrollRunnable);
-            } else if (moveY < scrollUpperBound) {
-                //滚到顶部
-                scroll = SCROLL_STEP;
-                handler.post(autoScrollRunnable);
-            } else {
-                scroll = 0;
-                handler.removeCallbacks(autoScrollRunnable);
+            // A single chain scrolls the grid while the finger rests in the top or bottom quarter.
+            // Each tick scrolls by a distance that grows with how deep the finger is in the zone,
+            // up to SCROLL_STEP pixels, and reposts itself after SCROLL_INTERVAL_MS. The chain
+            // ends when the finger returns to the middle band or the drag ends. Each tick rechecks
+            // the cell under the finger, because scrolling moves cells beneath a still finger, and
+            // re-hides the dragged cell, because scrolling recycles item views.
+            int scroll = computeScrollDistance(moveY);
+            if (!dragging || scroll == 0) {
+                autoScrolling = false;
+                return;
             }
             onDragPositionChanged(moveX,moveY);//滚动后此Item的位置也需要重新设置
-            View view = getChildAt(dragPosition - getFirstVisiblePosition());
-            int top = view.getTop();
-            smoothScrollToPositionFromTop(dragPosition, top + scroll);
+            syncHiddenCell(dragPosition);
+            smoothScrollBy(scroll, SCROLL_INTERVAL_MS);
+            handler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
         }
 
     };
@@ -208,7 +206,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(autoScrollRunnable);
+                stopAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -310,7 +308,39 @@
         dragParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
         windowManager.updateViewLayout(dragImageView, dragParams);
         onDragPositionChanged(x,y);
-        handler.post(autoScrollRunnable);
+        startAutoScrollIfNeeded();
+    }
+
+    //手指进入上下自动滚动区域时，只启动一条滚动链
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && computeScrollDistance(moveY) != 0) {
+            autoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    //停止自动滚动
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * 根据手指位置计算本次自动滚动的距离：正数显示后面的Item，负数显示前面的Item，0表示不滚动。
+     * For example, on an 800 px grid the bottom zone is 600..800: a finger at 700 gives 40,
+     * at 790 gives 76 and anything at or beyond 800 gives the full 80.
+     */
+    private int computeScrollDistance(int y) {
+        if (y > scrollLowerBound) {
+            int zone = Math.max(1, getHeight() - scrollLowerBound);
+            int depth = Math.min(y - scrollLowerBound, zone);
+            return Math.max(1, SCROLL_STEP * depth / zone);
+        } else if (y < scrollUpperBound) {
+            int zone = Math.max(1, scrollUpperBound);
+            int depth = Math.min(scrollUpperBound - y, zone);
+            return -Math.max(1, SCROLL_STEP * depth / zone);
+        }
+        return 0;
     }
 
     private void onDragPositionChanged(int x,int y){
@@ -320,8 +350,7 @@
             if (newPosition + 1 == getCount() && data.size() <= 6){
                 return;
             }
-            getChildAt(newPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+            syncHiddenCell(newPosition);
             if(changeListener != null)
                 changeListener.onChange(dragPosition, newPosition);//回调，更新数据源
             dragPosition = newPosition;
@@ -332,10 +361,25 @@
     private void endDrag() {
         // onDelete(-1) is reported at the end of every drag, whether or not a delete was
         // requested.
-        getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+        stopAutoScroll();
+        syncHiddenCell(AdapterView.INVALID_POSITION);
         stopDrag();//移除Window
         if(deletingListener != null){
             deletingListener.onDelete(-1);
+        }
+    }
+
+    /**
+     * 只隐藏位于hiddenPosition的Item，其余可见的Item全部显示。
+     * Scrolling recycles item views, so the hidden flag can end up on a view that now shows
+     * another position; this walks the current children instead of trusting one view.
+     * Passing INVALID_POSITION shows every child.
+     */
+    private void syncHiddenCell(int hiddenPosition) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(first + i == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
